The formatting and alignment tests only look at the paragraph that was selected. An implementation that applied the font, weight, posture, underline or alignment to the whole text, or to the wrong paragraph, would still pass. The tests should also prove that the first body element, which lies outside the selection, keeps its own character properties and alignment while the selected paragraph changes.

Today `formateaLaSeleccion` selects paragraph 1 with `doc.selectParagraph(1)`, applies font name, height, bold, italic and underline, and reads them back from `Lanzador.parrafo(doc, 1)`. `alineaElParrafo` does the same for the four alignment calls and reads `ParaAdjust` through `ajuste`. Every assertion targets the selected paragraph. Nothing checks that the change stayed inside the selection. If `fontType` or `alignRight` wrote to the whole body, or to the cursor's document-wide range, every assertion would still hold. Confining the change to the selection is the point of selecting a paragraph first, so this is the gap I want to close.

The first body element is the natural neighbour. The suite already reaches it with `Lanzador.parrafo(doc, 0)` when it looks up the page style, so it is known to exist in the shared document. I don't hard-code the values I expect there, such as a particular default font or `LEFT`. Instead I read its properties before any formatting call and compare against those snapshots afterwards. The document is shared and the test order is not fixed, so a snapshot taken inside the test is the only reliable baseline. The raw `Object` from `getPropertyValue` is compared with `assertEquals`, which also avoids the float tolerance question for `CharHeight` and `CharWeight`: an untouched property comes back as an equal boxed value.

Timing matters in the formatting test. The second half switches bold, italic and underline off again. A leak of those three onto the neighbour would be undone by then and go unnoticed. So the neighbour check belongs right after the first block of assertions, before `doc.fontBold(false)`. At that point all five properties have been set on the selection and nothing has been reverted. Font name and height are never reverted, but checking all five at the same point keeps it simple. For alignment, I check the neighbour after each of the four calls and next to the existing assertion for the selected paragraph. A single check at the end would miss a leak of the earlier calls if the neighbour was already left-aligned. I update the comments that describe what is checked so they mention the neighbour.

Two examples show the difference. Suppose paragraph 0 starts in some default font with `ParaAdjust` equal to `LEFT_value`, which is 0. With a leaking `fontType("DejaVu Serif")`, paragraph 0 would report "DejaVu Serif". The present test passes anyway, while the new assertion fails against the snapshot. With a correct implementation, after `alignRight` the selected paragraph reports `RIGHT_value`, paragraph 0 still reports 0, and both old and new assertions pass.

No production code changes, no existing assertion is loosened, and the helpers `ajuste` and `estiloDePagina` stay as they are. The neighbour's alignment goes through `ajuste` too, so the enum-or-number handling applies to it as well.

@@ -24,6 +24,14 @@
 	@Test
 	public void formateaLaSeleccion() throws Exception {
 		doc.selectParagraph(1);
+		// The first body element lies outside the selection; its character properties are kept to
+		// check that the formatting does not reach it.
+		XPropertySet vecino = Lanzador.parrafo(doc, 0);
+		Object fuenteVecino = vecino.getPropertyValue("CharFontName");
+		Object alturaVecino = vecino.getPropertyValue("CharHeight");
+		Object pesoVecino = vecino.getPropertyValue("CharWeight");
+		Object posturaVecino = vecino.getPropertyValue("CharPosture");
+		Object subrayadoVecino = vecino.getPropertyValue("CharUnderline");
 		doc.fontType("DejaVu Serif");
 		doc.fontHeight(20);
 		doc.fontBold(true);
@@ -40,6 +48,13 @@
 		assertEquals(FontSlant.ITALIC, parrafo.getPropertyValue("CharPosture"));
 		assertEquals(FontUnderline.SINGLE, parrafo.getPropertyValue("CharUnderline"));
 
+		// Checked before bold, italic and underline are switched off, so a leak cannot be undone.
+		assertEquals(fuenteVecino, vecino.getPropertyValue("CharFontName"));
+		assertEquals(alturaVecino, vecino.getPropertyValue("CharHeight"));
+		assertEquals(pesoVecino, vecino.getPropertyValue("CharWeight"));
+		assertEquals(posturaVecino, vecino.getPropertyValue("CharPosture"));
+		assertEquals(subrayadoVecino, vecino.getPropertyValue("CharUnderline"));
+
 		doc.fontBold(false);
 		doc.fontItalic(false);
 		doc.fontUnderline(false);
@@ -52,16 +67,22 @@
 	public void alineaElParrafo() throws Exception {
 		doc.selectParagraph(1);
 		XPropertySet parrafo = Lanzador.parrafo(doc, 1);
+		XPropertySet vecino = Lanzador.parrafo(doc, 0);
+		int ajusteVecino = ajuste(vecino);
 		doc.alignRight();
 		// Each alignment call is checked right away on the same paragraph: right, center, block
-		// (justified), then left.
+		// (justified), then left. The first body element, outside the selection, keeps its own.
 		assertEquals(ParagraphAdjust.RIGHT_value, ajuste(parrafo));
+		assertEquals(ajusteVecino, ajuste(vecino));
 		doc.alignCenter();
 		assertEquals(ParagraphAdjust.CENTER_value, ajuste(parrafo));
+		assertEquals(ajusteVecino, ajuste(vecino));
 		doc.alignJustified();
 		assertEquals(ParagraphAdjust.BLOCK_value, ajuste(parrafo));
+		assertEquals(ajusteVecino, ajuste(vecino));
 		doc.alignLeft();
 		assertEquals(ParagraphAdjust.LEFT_value, ajuste(parrafo));
+		assertEquals(ajusteVecino, ajuste(vecino));
 	}
 
 	@Test
